The stream's available() always answers 0, even when the reader thread has already buffered data, because it falls back to the default InputStream behaviour. Callers should be able to learn, without blocking, how many bytes can be read immediately from the preloaded buffers.

The class preloads data on a background thread and queues it as Buffer objects, but it never overrides available(). The InputStream default returns 0, so a caller polling available() to avoid blocking always concludes that nothing is ready. That is exactly the information this stream exists to provide. The bytes ready now are the unread part of currentBuffer plus whatever sits in the queue, and both are already tracked.

For the queued part I use stats.getBytesInQueue() instead of walking the LinkedList. Its counters change only under the buffers lock and already leave out end and error buffers, whose len of -1 would otherwise subtract from the total. I read it while holding that same lock. The unread part of currentBuffer comes from its ByteArrayInputStream, whose position advances as read() consumes it. The method is synchronized on the stream and then takes the buffers lock. That is the same order read() uses through dequeueAndCheckBuffer, and queueBuffer takes only the buffers lock, so no new lock ordering appears. The method never waits. Before start() it answers 0.

There are a few edge cases. Once eof is set, currentBuffer may be the end buffer, and a ByteArrayInputStream built over len -1 reports a negative count, so the method returns 0 whenever eof is set. After close() the queue is cleared but the stats are not, so the queued total would be stale. The method therefore throws the same "stream has been closed" IOException that the read path throws. The sum is kept in a long and capped at Integer.MAX_VALUE, because an unbounded queue can hold more than an int of bytes. The class comment should also say that available() reports the buffered amount.

Take a stream with a buffer size of 8 and a source that delivers 8 bytes per read. After one read() while a second full buffer is queued, available() returns 0 today. With the new method it returns 7 + 8 = 15. At end of stream it still returns 0. A test should check the first value after a single read and the 0 both before start() and after eof.

@@ -14,6 +14,8 @@
  * background. This will only help if the underlying stream
  * is not producing data as fast as the process that is
  * consuming the data from this stream.
+ * available() reports how many preloaded bytes can be
+ * read without blocking.
  * 
  */
 public class AsyncBufferedInputStream extends InputStream
@@ -161,6 +163,33 @@
       ByteArrayInputStream bin = this.currentBuffer.getStream();
 
       return bin.read( b, off, len );
+   }
+   
+   
+   /**
+    * Unread bytes of the current buffer plus the bytes of every queued buffer; never waits for
+    * the reader thread. Returns 0 once end of stream has been reached.
+    */
+   public synchronized int available() throws IOException
+   {
+      if( this.closed )
+      {
+         throw new IOException( "stream has been closed" );
+      }
+      if( this.eof )
+      {
+         return 0;
+      }
+      long count = 0;
+      if( this.currentBuffer != null )
+      {
+         count = this.currentBuffer.getStream().available();
+      }
+      synchronized( this.buffers )
+      {
+         count += this.stats.getBytesInQueue();
+      }
+      return (int) Math.min( count, Integer.MAX_VALUE );
    }
 
 
